When two interstitial or reward video loads overlap, only the newer caller ever learns the result. The earlier one gets neither success nor failure and may wait forever. The opposite happens too: a caller whose load has already been answered is called again whenever Mintegral sends another load event. Every load request that reaches Mintegral should be answered once, by the next load result for its ad format, including requests overtaken by newer ones. A load refused on the spot should get only that refusal and should not displace callers still waiting. Codes, messages and show callbacks stay as they are.

Both load methods put the caller's callback into a single field, g for interstitials and h for reward videos, and the Mintegral listeners read that field when a load event arrives. One slot is enough while loads come strictly one after another. Nothing in these methods enforces that, though: each call that passes the checks goes straight on to load() on the handler, whether or not an earlier load is still open.

Take two interstitial loads, first with callback A and then with callback B, before any event comes back. The first call sets g to A and the second sets g to B. When onVideoLoadSuccess fires, the present lines call g.a(a()), which reaches B alone. A is no longer referenced from g, so neither this event nor any later one can reach it. If A's owner is waiting for an answer before moving on, it stays stuck.

The second weakness is that g and h are never emptied; the field comment says so outright. With a single load from A and two success events, A is told twice that its load succeeded. If a failure follows the success, A hears code 6 for a request that was already settled. A caller cannot tell such a repeat from the answer to a newer request of its own.

There is also an ordering issue at the top of both methods. The callback is stored before validation runs, so a load that is turned down immediately still takes over the slot. Its owner is told no at once, and whoever was waiting properly is pushed out. The interstitial comment describes exactly this as current behaviour. A refused request has no result to wait for, so it has no business in the slot.

The rule I want is that a load callback waits from the moment its request goes to Mintegral until the next load result for that format, and then it is forgotten. So I register the callback after both refusals and just before load() on the handler. It has to be before and not after, because the handler may report synchronously, for instance if it already holds a video, and an event arriving during load() must still find the callback.

For storage I keep g and h, since they are public and something else may read them. They now mean the newest waiting load, and null means there is none to answer. Next to them go two private lists, earlierInterstitialLoads and earlierVideoLoads, for callbacks that were still waiting when a newer load arrived. Replacing the fields with lists would look tidier, but it would change public names for no gain to callers.

The harder choice is who gets an answer when an event arrives with several loads open. I could answer only the oldest, pairing events with requests one to one. That relies on Mintegral sending one event per load() call, and the load event does not identify which call it belongs to; it carries a string on success and a message on failure. If overlapping calls are probably folded into one event, one-to-one pairing leaves the later caller stranded, which is the very fault I am fixing.

So one result answers everybody waiting for that format, oldest first. The cost is that with two separate events, a failure followed by a success, both callers hear the failure and the later success goes to nobody. I accept that: each request still gets a definite answer, and the caller can simply load again. Another route would be to skip the handler's load() while one is open, but that alters what is asked of Mintegral, and a result that never came would block all further loads.

Replaying the first example under the new lines: A is registered, then B's call moves A into earlierInterstitialLoads and puts B in g. onVideoLoadSuccess takes both and calls A and then B, each with a(). A second success event finds the list empty and g null, and nobody is called. If the first event is a failure with the message "no fill", both receive 6, 0, "no fill" and a(), the same arguments the sole callback gets today.

A callback may well ask for the next load from inside its own notification. For that reason the waiting callbacks are first copied into a fresh list and the stored state is emptied before anyone is called. A request made during the notification then registers against empty state and waits for the next result. Iterating the stored list directly would risk a concurrent modification, and clearing afterwards could wipe out the request that was just made.

Null callbacks and repeated callbacks deserve a thought. A load that passes the checks with a null callback reaches the handler today and simply notifies nobody, and that still works: the earlier callback moves to the list, g becomes null, and the take step skips it. If the same object is passed for two overlapping loads, it is called twice on the next result, once per request. I prefer that to merging them, because the number of answers then always matches the number of requests.

The two formats must stay apart, so an interstitial result never answers a video load. The take step picks its fields by platform, using the a_2 constants the validation calls already use, and two small reporting methods sit on top of it, one for success and one for failure. Both listeners then share one routine, which keeps the interstitial and video rules from drifting apart. I leave e and f alone: a show produces a whole series of events, so an answer-once rule does not fit them. I add no locking either; the present fields have none, and load calls and events probably arrive on the main thread, though that should be checked.

The visible effects are worth stating plainly. Overtaken callers now hear a result, and settled callers stop hearing load events. That includes any success Mintegral might send on its own, without a load being asked for, which today would reach the last callback. The refusals keep their order and arguments, with 0, 0, "uninitialized" and a() for a missing handler. The comments saying that load fields are never cleared and that failed loads replace the stored callback become wrong, so they change too.

A test can drive the listeners directly with recording callbacks and a stubbed handler. It should pin that two overlapping loads each get one success, that a further event reaches neither, and that a failure carries code 6 and the message to both. It should also check that a refused load leaves the waiting callback in place, that a load issued from inside a callback is answered by the following event and not the current one, and that a video result leaves waiting interstitial loads untouched.

@@ -4,8 +4,9 @@
  * g(Activity) and i(Activity) read the unit ids and build the two handlers, wiring in listeners k
  * and l. Load and show calls store the caller's callback in a field and report errors straight
  * back when a handler is missing or not ready. Otherwise the listeners forward Mintegral events to
- * those stored callbacks as numeric codes. Each field holds only the latest callback, so a newer
- * load or show becomes the target of later events.
+ * those stored callbacks as numeric codes. A load result answers every load of that format still
+ * waiting and then forgets them. The show fields hold only the latest callback, so a newer show
+ * becomes the target of later events.
  */
 package com.yodo1.advert.adapter;
 
@@ -26,6 +27,8 @@
 import com.yodo1.sdk.kit.e_2;
 import com.yodo1.sdk.kit.k;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertAdaptermintegral_gp extends b_2 {
@@ -58,13 +61,21 @@
     public k m;
 
     /**
-     * g and h hold the latest interstitial and video load callbacks, e and f the latest show
-     * callbacks; listeners read them when events arrive, and they are never cleared.
+     * g and h hold the newest interstitial and video load callbacks still waiting for a result, and
+     * are null when there is none to answer. e and f hold the latest show callbacks and are never
+     * cleared.
      */
     public d_2 g;
     public c_2 e;
     public d_2 h;
     public c_2 f;
+
+    /**
+     * Load callbacks that were still waiting when a newer load took their place in g or h, oldest
+     * first. The next load result answers them together with g or h.
+     */
+    private final List<d_2> earlierInterstitialLoads = new ArrayList<>();
+    private final List<d_2> earlierVideoLoads = new ArrayList<>();
 
     @Override
     public void b(Activity paramActivity) {
@@ -180,9 +191,6 @@
     @Override
     public void a(Activity paramActivity, d_2 paramInterstitialAdLoadCallback) {
         e_2.a("mintegral_gp reloadInterstitialAdvert...");
-        // Stored before validation, so even a failed load replaces the callback that listener k
-        // will notify.
-        g = paramInterstitialAdLoadCallback;
         // Validation itself sends code 5 to the callback when the app id, key or interstitial unit
         // id is empty, so returning here adds no second call.
         if (!a(a_2.Platform_InterstitialAd, paramInterstitialAdLoadCallback, null)) return;
@@ -191,6 +199,12 @@
             paramInterstitialAdLoadCallback.a(0, 0, "uninitialized", a());
             return;
         }
+        // Stored only once the load is sure to be requested, so a refused load displaces nobody. A
+        // callback that is still waiting is kept and answered by the same result.
+        if (g != null) {
+            earlierInterstitialLoads.add(g);
+        }
+        g = paramInterstitialAdLoadCallback;
         // The result arrives later through listener k, either onVideoLoadSuccess or
         // onVideoLoadFail with code 6.
         j.load();
@@ -219,7 +233,6 @@
     public void c(Activity paramActivity, d_2 paramVideoAdLoadCallback) {
         // Same steps as the interstitial load, but validation checks the reward unit id d and
         // events come through listener l.
-        h = paramVideoAdLoadCallback;
         e_2.a("mintegral_gp reloadVideoAdvert...");
         if (!a(a_2.Platform_VideoAd, paramVideoAdLoadCallback, null)) {
             return;
@@ -228,7 +241,49 @@
             paramVideoAdLoadCallback.a(0, 0, "uninitialized", a());
             return;
         }
+        if (h != null) {
+            earlierVideoLoads.add(h);
+        }
+        h = paramVideoAdLoadCallback;
         i.load();
+    }
+
+    /**
+     * Returns the load callbacks of one ad format that are still waiting, oldest first, and forgets
+     * them. The state is emptied before anyone is notified, so a load requested from inside a
+     * callback waits for the next result.
+     */
+    private List<d_2> takeWaitingLoads(a_2 paramPlatform) {
+        List<d_2> waiting = new ArrayList<>();
+        if (paramPlatform == a_2.Platform_InterstitialAd) {
+            waiting.addAll(earlierInterstitialLoads);
+            earlierInterstitialLoads.clear();
+            if (g != null) {
+                waiting.add(g);
+                g = null;
+            }
+        } else {
+            waiting.addAll(earlierVideoLoads);
+            earlierVideoLoads.clear();
+            if (h != null) {
+                waiting.add(h);
+                h = null;
+            }
+        }
+        return waiting;
+    }
+
+    private void reportLoadSuccess(a_2 paramPlatform) {
+        for (d_2 callback : takeWaitingLoads(paramPlatform)) {
+            callback.a(a());
+        }
+    }
+
+    // Load failures of both formats are reported as code 6 with Mintegral's message
+    private void reportLoadFailure(a_2 paramPlatform, String errorMsg) {
+        for (d_2 callback : takeWaitingLoads(paramPlatform)) {
+            callback.a(6, 0, errorMsg, a());
+        }
     }
 
     @Override
@@ -260,19 +315,14 @@
         @Override
         public void onVideoLoadSuccess(String s) {
             e_2.a("mintegral_gp InterstitialVideo onVideoLoadSuccess");
-            // g is null when no interstitial load has been requested yet.
-            if (g != null) {
-                g.a(a());
-            }
+            // Nobody is called when no interstitial load is waiting.
+            reportLoadSuccess(a_2.Platform_InterstitialAd);
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
             e_2.a("mintegral_gp InterstitialVideo onInterstitialVideoLoadFail, message: " + errorMsg);
-            if (g != null) {
-                // Load failures reach g as code 6 with Mintegral's message.
-                g.a(6, 0, errorMsg, a());
-            }
+            reportLoadFailure(a_2.Platform_InterstitialAd, errorMsg);
         }
 
         @Override
@@ -335,19 +385,13 @@
         @Override
         public void onVideoLoadSuccess(String s) {
             e_2.a("mintegral_gp RewardVideo onVideoLoadSuccess");
-            if (h != null) {
-                h.a(a());
-            }
+            reportLoadSuccess(a_2.Platform_VideoAd);
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
             e_2.a("mintegral_gp RewardVideo onVideoLoadFail, message: " + errorMsg);
-            if (h != null) {
-                // Reward video load failures reach h as code 6, the same code the interstitial
-                // listener uses.
-                h.a(6, 0, errorMsg, a());
-            }
+            reportLoadFailure(a_2.Platform_VideoAd, errorMsg);
         }
 
         @Override
